A format-2 pack can carry nonsense numbers and most of them are never caught. Sequence fields such as charge_ticks, minimum_charge_ticks, charge_height, smash_distance and legs_locomotion_retain are copied into the item_sequence entry as written. Phase settings such as transition_seconds or the retain and influence weights behave the same, whether they sit in sequence defaults or on a phase. On turn_in_place, minimum_turn_degrees, look_idle_seconds and fade_out_seconds are not checked at all.

These values should be checked at load time. Errors should use the usual "Compat <path>" message, point at the field the author wrote, and keep the existing turn_in_place messages. Valid packs must convert exactly as they do today.

Today the converter is careful about structure and careless about values. keys() limits which fields may appear in sequence, in sequence.defaults and on phase actions. string() makes sure clip names are non-blank strings. BasePoseRetention.parse is run on every base_pose_retain. The numbers, though, mostly go straight through. In item(), once behavior has been checked against BEHAVIORS, the sequence object is merged over its defaults into config and written out as the item_sequence entry. charge_ticks of -5, minimum_charge_ticks of 2.5, smash_distance of "far" and legs_locomotion_retain of 7 all reach the legacy layout untouched.

Phase settings work the same way. keys(settings, PHASE_SETTINGS, ...) accepts transition_seconds with any JSON value. emit() then merges those defaults into each phase entry without looking at them.

turn_in_place is the one action with numeric checks, and only three of its fields get them. The comment above them says so outright: minimum_turn_degrees, look_idle_seconds and fade_out_seconds get no value check in this method. Those three have the same shape as the checked ones: a degree limit and two durations. The missing checks look like a gap rather than a decision.

The cost is that a bad number in a pack becomes a runtime problem in the animation code rather than a clear message at load time. A negative tick count or a blend weight of 7 probably produces odd playback, or an exception somewhere far from the JSON line that caused it. Telling pack authors exactly which dotted path is wrong is already this class's whole job, and the error() helper exists for it.

The existing turn_in_place checks each repeat the same four-part condition: primitive, isNumber, Float.isFinite, then the bound. I want one helper, number(), that reads a finite JSON number as a float or throws error(path + "." + key, message). I also want range(), which does nothing when the key is absent and otherwise enforces inclusive bounds with the same message. The three existing checks then shrink to one line each.

reference_degrees has an exclusive lower bound, since the condition is getAsFloat() <= 0F. It keeps an explicit comparison against number() instead of going through range(), which would wrongly accept exactly 0. double_turn_degrees becomes range 30 to 180 and turn_delay_seconds becomes range 0 to 0.3F. Those bounds match the old strict less-than and greater-than tests one for one, and the messages stay "use um número positivo", "use graus entre 30 e 180" and "use segundos entre 0 e 0.3".

The new turn_in_place checks come after those three so that the order of first errors in existing packs does not shift. minimum_turn_degrees gets 0 to 180, which is probably the only meaningful span for a yaw difference. look_idle_seconds and fade_out_seconds only have to be non-negative. The comment that listed them as unchecked has to be rewritten, because it would become false.

For the sequence object I add a sequenceSettings() step inside item(), right after the behavior check and before the merge. charge_ticks must be a whole number of at least 1 and minimum_charge_ticks a whole number of at least 0. When both are present, minimum may not exceed charge. The whole-number test compares the float against Math.rint of itself, so 20 and 20.0 both pass while 2.5 fails. The cast back to int is guarded by the same check, which rejects values above Integer.MAX_VALUE. smash_distance may not be negative. charge_height only has to be finite, since a height offset can plausibly be negative. legs_locomotion_retain is held to 0..1 like the other retain weights.

I could run these checks on config after the merge instead. Since the defaults already carry their own legs_locomotion_retain, though, an error there would be reported at the .sequence path even when the bad value sat in defaults. Checking sequence and defaults separately keeps each error at the path the author actually wrote.

Phase settings get a phaseSettings() helper. It walks the object's keys in document order, so the reported error is deterministic rather than depending on Set.of iteration. transition_seconds must be non-negative. A new FRACTION_SETTINGS constant names the weights that must lie between 0 and 1: locomotion_retain, locomotion_influence, retrigger_progress, moving_legs_influence and legs_locomotion_retain. Reading them as weights or fractions is probably right from their names. over_idle is left alone because nothing in this class says what type it has. base_pose_retain keeps its own BasePoseRetention handling.

phaseSettings runs in two places. In item() it runs on settings right after the keys() check, so defaults are validated even when no phase inherits them, and a bad value is reported at ".sequence.defaults.<key>". For items without a sequence settings is the empty object from objectOrEmpty, so that call is harmless. In emit() it runs on the merged entry when phase is true, just after the base_pose_retain block. The inherited part has already passed, so any failure there comes from the action's own value and is reported at the action's path. Because the main entry is checked before the variant and one_handed recursion, a bad setting on the action surfaces at the action's path rather than at variants[0]. Non-phase actions are not touched: apart from turn_in_place they have no key whitelist today, and I do not want to guess which legacy types accept these fields.

Two examples. First, items.bow with sequence {behavior:"bow", charge_ticks:-5}. Today it yields an item_sequence entry with charge_ticks -5. After the change it throws "Compat items.bow.sequence.charge_ticks: use um número inteiro de ticks a partir de 1". Second, a sequenced item with defaults {transition_seconds:0.1} and a charge phase {clip:"c", locomotion_retain:1.5}. Today that becomes sequence_charge with transition_seconds 0.1 and locomotion_retain 1.5. After the change it throws "Compat items.x.animations.charge.locomotion_retain: use um valor entre 0 e 1". The same pack with locomotion_retain 0.5 converts exactly as before, because none of the new code adds or rewrites fields.

Some edge cases need care. number() requires isNumber, so the string "5" is rejected even though Gson's getAsFloat would convert it. That matches what turn_in_place already did. Float.isFinite on getAsFloat rejects doubles beyond float range, which again matches the old behaviour. range() with an upper bound of Float.MAX_VALUE is effectively unbounded because number() has already excluded infinity.

The class header gains a sentence saying that numeric settings are range-checked. The PHASE_SETTINGS comment is updated to say which of its keys are checked where.

Tests should pin several things. The three old turn_in_place messages must be unchanged, including reference_degrees 0 being rejected and 30, 180 and 0.3 being accepted. Each new rejection should produce its exact path, with defaults errors reported under .sequence.defaults. minimum_charge_ticks above charge_ticks must fail. 20.0 must pass as a tick count. The existing round-trip comparisons in CompatFormatTest should keep passing untouched, which they should as long as their fixtures use sensible values.

@@ -4,8 +4,9 @@
  * defaults, cameras and emotes, then an emptyHand entry and the item and itemSpecific maps. item
  * and animations pass each action binding to emit, which produces typed entries and may call
  * itself to add variant, one-handed and climb entries. merge folds phase defaults into actions,
- * and legacyClipNames runs last. Every validation failure throws an IllegalArgumentException whose
- * message begins with "Compat" and the dotted JSON path.
+ * and legacyClipNames runs last. Numeric settings on turn_in_place, on sequence and on phase
+ * settings are range-checked where the author wrote them. Every validation failure throws an
+ * IllegalArgumentException whose message begins with "Compat" and the dotted JSON path.
  */
 package solletro.client.animation;
 
@@ -29,10 +30,18 @@
     private static final Set<String> BEHAVIORS = Set.of("mace", "bow", "trident", "flint", "shears", "fishing", "bucket", "throwable");
     /**
      * Keys allowed in sequence.defaults and also on each phase action, where they override the
-     * inherited defaults.
+     * inherited defaults. phaseSettings checks transition_seconds and the FRACTION_SETTINGS;
+     * over_idle is passed through and base_pose_retain is checked by BasePoseRetention.
      */
     private static final Set<String> PHASE_SETTINGS = Set.of(
             "transition_seconds", "locomotion_retain", "locomotion_influence", "retrigger_progress", "moving_legs_influence", "legs_locomotion_retain", "base_pose_retain", "over_idle");
+    /**
+     * Phase settings that are blend weights or progress fractions and must lie between 0 and 1.
+     * legs_locomotion_retain is also accepted directly on sequence and is checked the same way
+     * there.
+     */
+    private static final Set<String> FRACTION_SETTINGS = Set.of(
+            "locomotion_retain", "locomotion_influence", "retrigger_progress", "moving_legs_influence", "legs_locomotion_retain");
 
     private CompatFormat() {}
 
@@ -135,10 +144,16 @@
 
         JsonObject settings = objectOrEmpty(sequence, "defaults", path + ".sequence.defaults");
         keys(settings, PHASE_SETTINGS, path + ".sequence.defaults");
+        // The defaults are checked here even if no phase inherits them, so a bad value is
+        // reported at the defaults path rather than at the first phase that uses it.
+        phaseSettings(settings, path + ".sequence.defaults");
         JsonArray entries = new JsonArray();
         if (sequenced) {
             String behavior = string(sequence.get("behavior"), path + ".sequence.behavior");
             if (!BEHAVIORS.contains(behavior)) throw error(path + ".sequence.behavior", "comportamento desconhecido: " + behavior);
+            // Checked before the merge so that errors name the sequence field itself, not a
+            // value inherited from the defaults.
+            sequenceSettings(sequence, path + ".sequence");
             JsonObject config = merge(settings, sequence);
             config.remove("defaults");
             // Called only as a check of the defaults' base_pose_retain; nothing it returns is
@@ -225,29 +240,19 @@
                     throw error(path + "." + side, "use o nome de um clip");
                 }
             }
-            // Numeric limits enforced here: reference_degrees must be above 0, double_turn_degrees
-            // must be 30 to 180, and turn_delay_seconds must be 0 to 0.3. minimum_turn_degrees,
-            // look_idle_seconds and fade_out_seconds get no value check in this method.
-            if (action.has("reference_degrees") && (!action.get("reference_degrees").isJsonPrimitive()
-                    || !action.getAsJsonPrimitive("reference_degrees").isNumber()
-                    || !Float.isFinite(action.get("reference_degrees").getAsFloat())
-                    || action.get("reference_degrees").getAsFloat() <= 0F)) {
+            // Numeric limits enforced here, each on a finite JSON number: reference_degrees must
+            // be above 0, double_turn_degrees must be 30 to 180, turn_delay_seconds must be 0 to
+            // 0.3, minimum_turn_degrees must be 0 to 180, and look_idle_seconds and
+            // fade_out_seconds may not be negative. The first three keep their original order and
+            // messages.
+            if (action.has("reference_degrees") && number(action, "reference_degrees", path, "use um número positivo") <= 0F) {
                 throw error(path + ".reference_degrees", "use um número positivo");
             }
-            if (action.has("double_turn_degrees") && (!action.get("double_turn_degrees").isJsonPrimitive()
-                    || !action.getAsJsonPrimitive("double_turn_degrees").isNumber()
-                    || !Float.isFinite(action.get("double_turn_degrees").getAsFloat())
-                    || action.get("double_turn_degrees").getAsFloat() < 30F
-                    || action.get("double_turn_degrees").getAsFloat() > 180F)) {
-                throw error(path + ".double_turn_degrees", "use graus entre 30 e 180");
-            }
-            if (action.has("turn_delay_seconds") && (!action.get("turn_delay_seconds").isJsonPrimitive()
-                    || !action.getAsJsonPrimitive("turn_delay_seconds").isNumber()
-                    || !Float.isFinite(action.get("turn_delay_seconds").getAsFloat())
-                    || action.get("turn_delay_seconds").getAsFloat() < 0F
-                    || action.get("turn_delay_seconds").getAsFloat() > 0.3F)) {
-                throw error(path + ".turn_delay_seconds", "use segundos entre 0 e 0.3");
-            }
+            range(action, "double_turn_degrees", path, 30F, 180F, "use graus entre 30 e 180");
+            range(action, "turn_delay_seconds", path, 0F, 0.3F, "use segundos entre 0 e 0.3");
+            range(action, "minimum_turn_degrees", path, 0F, 180F, "use graus entre 0 e 180");
+            range(action, "look_idle_seconds", path, 0F, Float.MAX_VALUE, "use segundos não negativos");
+            range(action, "fade_out_seconds", path, 0F, Float.MAX_VALUE, "use segundos não negativos");
         }
         // Only phase actions get a whitelist here. Other actions, apart from turn_in_place, are
         // not key-checked.
@@ -272,6 +277,9 @@
             }
             BasePoseRetention.parse(entry.get("base_pose_retain"), path + ".base_pose_retain");
         }
+        // Phase entries hold the inherited defaults, already checked by item, plus the action's
+        // own settings, so a range error here points at the value written on the action.
+        if (phase) phaseSettings(entry, path);
         entry.addProperty("type", type);
         // The clip is renamed to name here, but errors still report the .clip path the pack author
         // wrote.
@@ -415,6 +423,71 @@
         throw error(path, "esperado um objeto");
     }
 
+    /**
+     * Checks the numeric fields written directly on sequence. charge_ticks must be a whole number
+     * of at least 1 and minimum_charge_ticks a whole number of at least 0 that does not exceed
+     * charge_ticks when both are present. smash_distance may not be negative, charge_height only
+     * has to be finite, and legs_locomotion_retain must lie between 0 and 1.
+     */
+    private static void sequenceSettings(JsonObject sequence, String path) {
+        Integer charge = sequence.has("charge_ticks") ? ticks(sequence, "charge_ticks", path, 1) : null;
+        Integer minimum = sequence.has("minimum_charge_ticks") ? ticks(sequence, "minimum_charge_ticks", path, 0) : null;
+        if (charge != null && minimum != null && minimum > charge) {
+            throw error(path + ".minimum_charge_ticks", "não pode passar de charge_ticks (" + charge + ")");
+        }
+        if (sequence.has("charge_height")) number(sequence, "charge_height", path, "use um número");
+        range(sequence, "smash_distance", path, 0F, Float.MAX_VALUE, "use uma distância não negativa");
+        range(sequence, "legs_locomotion_retain", path, 0F, 1F, "use um valor entre 0 e 1");
+    }
+
+    /**
+     * Checks the numeric phase settings on sequence defaults or on a phase entry, in the order
+     * the keys appear. transition_seconds may not be negative and the FRACTION_SETTINGS must lie
+     * between 0 and 1. over_idle and base_pose_retain are left to their own handling.
+     */
+    private static void phaseSettings(JsonObject settings, String path) {
+        for (String key : settings.keySet()) {
+            if (key.equals("transition_seconds")) {
+                range(settings, key, path, 0F, Float.MAX_VALUE, "use segundos não negativos");
+            } else if (FRACTION_SETTINGS.contains(key)) {
+                range(settings, key, path, 0F, 1F, "use um valor entre 0 e 1");
+            }
+        }
+    }
+
+    /**
+     * Reads a tick count that must be a whole number of at least minimum. For example 20 and
+     * 20.0 pass, while 2.5 and -1 fail.
+     */
+    private static int ticks(JsonObject object, String key, String path, int minimum) {
+        String message = "use um número inteiro de ticks a partir de " + minimum;
+        float value = number(object, key, path, message);
+        if (value != Math.rint(value) || value < minimum || value > Integer.MAX_VALUE) throw error(path + "." + key, message);
+        return (int) value;
+    }
+
+    /**
+     * Does nothing when the key is absent; otherwise the value must be a finite number between
+     * min and max, both inclusive.
+     */
+    private static void range(JsonObject object, String key, String path, float min, float max, String message) {
+        if (!object.has(key)) return;
+        float value = number(object, key, path, message);
+        if (value < min || value > max) throw error(path + "." + key, message);
+    }
+
+    /**
+     * Reads a finite JSON number as a float and reports path.key with the given message
+     * otherwise. Numeric strings such as "5" are rejected even though Gson could convert them.
+     */
+    private static float number(JsonObject object, String key, String path, String message) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber() || !Float.isFinite(value.getAsFloat())) {
+            throw error(path + "." + key, message);
+        }
+        return value.getAsFloat();
+    }
+
     private static String string(JsonElement value, String path) {
         // Rejects null, non-string values and names that are empty or contain only whitespace.
         if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString() || value.getAsString().isBlank()) {
